The class for the DELETE statement is harder to follow than its small job warrants. The property getter lookup repeats the same hand-written class lookup three times. `translate` tests a freshly constructed object for null. The content assist method starts with an empty branch and nests the rest of its logic four levels deep, so it is hard to see when column completion is offered. Please simplify these parts and drop the package-level class cache and its loader. Property order, scope contents and completion results must all stay exactly as they are.

Three parts of this class carry more structure than their work needs: the reflective getter lookup, the scope setup at the start of `translate`, and the decision in `getContentAssistInfo`. None of them gives a wrong answer as far as I can tell. The cost is in reading them, and in the chance that someone adding a clause later updates one copy of a repeated line and misses another. I want the same behaviour with the intent on the surface.

In `getPropertyGetters`, each of the three slots is filled by a line that checks `deleteClass` for null, loads the class by its fully qualified name if needed, and then asks for one method. Only the slot number and the method name differ. The qualified name appears as a string three times, so a package move or a rename would have to touch text that the compiler never checks. A class literal says the same thing in one word and is checked.

I put the three getter names in a constant array, in their present order, and fill `properties` in a loop. The order matters because whoever consumes the array probably pairs positions with setters or displays them in sequence, so `getLval`, `getCorrelation`, `getWhere` stay at 0, 1 and 2. The array length then follows from the names, and the separate literal 3 disappears.

The failure path deserves care. Today the array is assigned to the static field before any lookup, so if the second lookup threw, the field would hold the first getter and two nulls, the error would be logged, and later calls would return that same partial array. The loop keeps the assignment first and stays inside the same `try`, so that outcome is unchanged. I could build a local array and publish it only on success, but that would alter what a failed call leaves behind, which is a separate decision.

With the class literal in place, `deleteClass` and `loadClass` have no work left in this class, so they go. They have package visibility, so before merging it is still worth checking that no neighbouring class borrows them; I expect none does, since the cache is named for this class alone. The one thing the loader added was turning a missing class into `NoClassDefFoundError`, and that cannot arise for a class whose own instance method is already running.

In `translate`, the condition on the scope setup begins with `symbolTable!=null`, directly after `symbolTable` is assigned from `new`. That test can never be false, and it makes a reader wonder what case it covers. The two tests that do matter are that a correlation exists and that it has a path. I keep those in the same sequence, because the path call depends on the first one.

I also move the setup into a private method, `createCorrelationScope`, so that `translate` reads as pushing a scope and then translating the parts. The correlation still gets its table through `setRdbTable` before it is put in the scope, and the push still comes after both. A scope is pushed even when it is empty, as now. Leaving the block inline and only deleting the dead test would be smaller, but the explanation of what the scope contains belongs next to the code that fills it.

`getContentAssistInfo` is the most awkward part. Its first condition describes when there is nothing to do, its branch holds only a comment, and everything of interest sits in the `else`. An early return states that directly. The bounds stay exactly as they are: an offset equal to `tokenStart` or `tokenEnd` still counts as inside the statement.

What follows mixes two questions: which name applies at the cursor, and whether that name enables column completion. I give the first to a private method, `findCorrelationName`. It splits on whether there is a WHERE clause at all. Without one, the answer is the table's current alias if the cursor is strictly past the correlation, and null otherwise. With one, a cursor outside its span gives null, and a cursor inside asks the expression, if there is one, for the identifier of the left value. The present `else if` also retests `correlation!=null`, which the opening condition has already settled, so that repetition goes too.

Take a statement spanning 0 to 40 with no WHERE clause, a correlation ending at 25, a path whose terms read T, a target whose id string is Database, and a table alias of T. At offset 30 the present code fails the first test because `where` is null, passes the second because 25 is less than 30, gets T, and sets both values on the table. The new code takes the no-WHERE case, gets T through the same comparison, and makes the same two calls. At offset 25 the comparison is false in both, the name is null, and nothing is set.

Now give the statement a WHERE clause spanning 27 to 40 and put the cursor at 26. The present code finds the clause but not the offset within it, and the `else if` requires `where==null`, so the name stays null. The new code rejects 26 because it is below 27 and returns null. At 27 and at 40 both versions consult the expression, since both ends are included. The negated range test is the easiest place to introduce an off-by-one, so I write it with the same strict comparisons as the opening guard.

The two nested conditions that enable completion become one, evaluated left to right: name present, name equal to the path terms, then the id string equal to Database. The short circuit keeps the order of calls. A correlation without a path would still fail at `getPath().getTerms()` once a name is found, as it does today. Guarding against that would change a result, so I leave it alone.

Tests should pin the boundaries rather than the new shape. For completion that means offsets at each end of the statement and of the WHERE clause, the gap before the clause, and the position exactly at the correlation's end when no clause exists, plus one target whose id string is something else. For the getters, a check that the three methods come back in order is enough. For the scope, one case with a correlation and one without would cover both paths through `createCorrelationScope`.

@@ -25,6 +25,9 @@
 
 	private static Method[] properties = null;
 
+	/* Getter names, in the order in which getPropertyGetters returns them */
+	private static final String[] PROPERTY_GETTER_NAMES = { "getLval", "getCorrelation", "getWhere" };
+
 	public Delete(String idString,
 								LeftValue lval,
 								Correlation correlation,
@@ -48,10 +51,10 @@
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
 			try {
-				properties = new Method[3];
-				properties[0] = (deleteClass==null ? (deleteClass = loadClass("com.ibm.etools.mft.esql.parser.Delete")) : deleteClass).getMethod("getLval", null);
-				properties[1] = (deleteClass==null ? (deleteClass = loadClass("com.ibm.etools.mft.esql.parser.Delete")) : deleteClass).getMethod("getCorrelation", null);
-				properties[2] = (deleteClass==null ? (deleteClass = loadClass("com.ibm.etools.mft.esql.parser.Delete")) : deleteClass).getMethod("getWhere", null);
+				properties = new Method[PROPERTY_GETTER_NAMES.length];
+				for (int i = 0; i < PROPERTY_GETTER_NAMES.length; i++) {
+					properties[i] = Delete.class.getMethod(PROPERTY_GETTER_NAMES[i], null);
+				}
 			} catch (Exception e) {
 				EsqlUtil.logError(e);
 			}
@@ -63,21 +66,24 @@
 		return where;
 	}
 
+	// Builds the scope used by translate. It holds only the correlation, bound to the target as
+	// its table, so that names in the WHERE clause can resolve against it. It stays empty when
+	// there is no correlation or the correlation has no path.
+	private BlockSymbolTable createCorrelationScope() {
+		BlockSymbolTable scope = new BlockSymbolTable();
+		if (correlation!=null && correlation.getPath()!=null) {
+			correlation.setRdbTable(lval);
+			scope.put(correlation);
+		}
+		return scope;
+	}
+
 
 
 	public String translate(){
 
-		// The fresh scope holds only the correlation, bound to the target as its table, so that
-		// names in the WHERE clause can resolve against it. The scope is popped once the three
-		// parts are translated.
-		BlockSymbolTable symbolTable = new BlockSymbolTable();
-
-		if ( symbolTable!=null && correlation!=null && correlation.getPath()!=null){
-			correlation.setRdbTable(lval);
-			symbolTable.put(correlation);
-		}
-
-		Scopes.pushScope(symbolTable);
+		// The scope is popped once the three parts are translated.
+		Scopes.pushScope(createCorrelationScope());
 		if (lval != null) lval.translate();
 		if (correlation != null) correlation.translate();
 		if (where != null) where.translate();
@@ -93,33 +99,34 @@
 		// Acts only when the offset lies within the statement span, both ends included, and both
 		// target and correlation exist.
 		if (offset<tokenStart || offset>tokenEnd || lval==null || correlation==null) {
-			// Nothing
-		} else {
-			String correlationName = null;
-			// Inside the WHERE clause, the name comes from the left value at the cursor. With no
-			// WHERE clause and the cursor past the correlation, the table's current alias is used.
-			// A WHERE clause that does not contain the cursor leaves the name null, so nothing is
-			// set.
-			if (where!=null && where.getTokenStart()<=offset && where.getTokenEnd()>=offset){
-				Expression expr = where.getExpr();
-				if (expr != null) correlationName = expr.getIdOfLeftValue(offset);
-			} else if (where==null && correlation!=null && correlation.getTokenEnd()<offset){
-				correlationName = table.getCorrelationAlias();
-			}
-			// Column completion is switched on only when that name equals the correlation's path
-			// terms and the target's id string is Database.
-			if (correlationName!=null && correlationName.equals(correlation.getPath().getTerms().toString())){
-				if ("Database".equals(lval.getIdString())){
-					table.setCorrelatedRDBColumnAccepted(true);
-					table.setCorrelatedRDBTable(lval.toString(), false);
-				}
-			}
+			return;
+		}
+
+		// Column completion is switched on only when the name at the cursor equals the
+		// correlation's path terms and the target's id string is Database.
+		String correlationName = findCorrelationName(offset, table);
+		if (correlationName!=null
+				&& correlationName.equals(correlation.getPath().getTerms().toString())
+				&& "Database".equals(lval.getIdString())) {
+			table.setCorrelatedRDBColumnAccepted(true);
+			table.setCorrelatedRDBTable(lval.toString(), false);
 		}
 	}
 
-/* Cached class object used for the reflective property lookup */
-static Class deleteClass;
-static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+	// Returns the correlation name that applies at the offset, or null if there is none. With no
+	// WHERE clause and the cursor past the correlation, it is the table's current alias. Inside
+	// the WHERE clause, it comes from the left value at the cursor. The correlation must exist.
+	private String findCorrelationName(int offset, ContentAssistSymbolTable table) {
+		if (where == null) {
+			return correlation.getTokenEnd()<offset ? table.getCorrelationAlias() : null;
+		}
+		if (offset<where.getTokenStart() || offset>where.getTokenEnd()) {
+			return null;
+		}
+		Expression expr = where.getExpr();
+		return expr != null ? expr.getIdOfLeftValue(offset) : null;
+	}
+
 
 
 }
